A slot knows whether a line is attached to it, but nothing on the slot itself shows this. When lines run close together or end at neighbouring slots, the user has to trace them to find out which slots are still free.

Let an editor ask a slot to show on its own face that it is connected, and have the display follow at once when the connection state changes. This should be a choice per slot, off by default, so existing blocks look as they do today. Printed pages must not show it, and slots too small to show it legibly may leave it out.

The slot already holds the fact I need. `_isConnectedWithLine` starts as false in the constructor, `setConnectedWithLine` stores whatever it is given, and `isConnectedWithLine` hands it back. The setter is a bare assignment, though: it does not ask for a repaint, so a change of the flag has no visible effect by itself. The end of the painting code draws a border in `borderColor` and then restores the caller's color, with no step there that looks at the connection state.

The information is worth showing because callers do maintain it. `FBSlot` passes `fbconnectionList.size() > 0` into `setConnectedWithLine`, so for those slots the flag follows a real list of connections. A user who looks at a dense block gets none of that from the slot face. I want to turn a value that is already kept into something that can be seen, without adding a second record of it.

The simplest form is a small filled square in the middle of a connected slot, with free slots left as they are. I considered giving connected slots another background instead of the `SLOT_BACKROUND` green. That would add a color that has to be told apart from the green and probably from the selection background too, and it would be hard to read for anyone who distinguishes colors poorly. A shape inside the slot avoids both problems.

For the color of the mark I reuse `borderColor`, the same local the border has just been drawn with. That value has to stand out against the slot's fill anyway, and it probably already changes along with the selection, so the mark should stay readable on a selected slot without any colors of its own. It also keeps the mark looking like part of the slot rather than something laid over it.

I make it an option on each slot, off by default. Other blocks probably use this same component, and their authors have not asked for a new look. A flag named `_isConnectionMarkVisible`, set to false beside `_isConnectedWithLine` in the constructor, leaves them as they are until an editor calls `setConnectionMarkVisible(true)`. A static switch for all slots would be shorter, but it would tie unrelated editors together, and one of them could not turn the mark on without changing the others.

Printing needs a decision of its own. The mark is an editing aid, and on paper it would only be a dark spot in every connected slot. The painting condition therefore requires that `isPrinting()` is false, besides the option being on and the slot being connected. A printed diagram then looks the same whether or not the editor has the option on, which is what people who compare printouts would expect.

The size of the mark has to come from the size of the slot, since slots can be scaled. Half the slot length is a good proportion, but plain halving does not always center. Take a slot 10 pixels wide: half is 5, which leaves 5 pixels to share between two sides, so the square sits one pixel off. `getMarkLength` takes one pixel away whenever the rest is odd, which gives a length of 4 and a gap of 3 on either side.

With a slot of 10 by 10 the result is concrete. Today, calling `setConnectedWithLine(true)` on it changes the field and the slot goes on looking exactly like a free one. With the option on, the same call leads to a repaint, and the paint code fills a square of 4 by 4 at position 3, 3, covering columns and rows 3 to 6. With the option off, the call still only changes the field.

A slot of 15 by 15 exercises the other parity. Half of 15 in integer arithmetic is 7, the rest is 8 and even, so the length stays 7 and the mark starts at 4, with 4 free pixels on each side. Width and height go through the same calculation separately, so a slot that is not square gets a mark that is centered on both axes instead of one that follows only the shorter side.

Very small slots are the awkward case. At 4 pixels the mark would be 2 pixels long and start at 1, directly against the border line in column 0 and in the same color, so it would look like a thicker border. `MIN_MARK_GAP` is 2, and `paintConnectionMark` returns without drawing when either start is below it. The smallest slot that carries a mark is 5 by 5, with a single pixel at 2, 2. The same check also covers slot lengths of 0 and 1, where the computed length is 0 or even negative.

The repaint in `setConnectedWithLine` sits behind two conditions. The first is that the value really changes, because a caller that refreshes the flag often, perhaps from a painting or layout path, should not schedule a new paint each time. The second is that the mark is visible, since otherwise the slot looks the same before and after. The field still ends up holding exactly what was passed in, so `isConnectedWithLine` answers as it does now. `setConnectionMarkVisible` repaints on a real change in the same way.

In the painting condition I ask `isConnectedWithLine()` rather than read the field. That method is public and not final, so a subclass may answer it from its own data, and the mark should agree with what the slot tells everyone else. The mark is drawn before the caller's color is put back, so `paintConnectionMark` can set the color it needs and the existing restore still covers it. That is why the helper does not save and restore a color itself.

A test can paint a slot into a `BufferedImage` and look at pixels. With the option on and the slot connected at 10 by 10, the pixel at 3, 3 should have the border color and the pixel at 2, 2 the background. The same slot should show the background at 3, 3 when it is not connected, when the option is off, and while it is printing. A 4 by 4 slot should look the same connected and free. These cases cover every part of the condition and both sides of the gap limit.

What remains to be checked is how the superclass paints after this code, because it works on the same context and could in principle cover the middle of the slot. That is unlikely, since it would cover the green fill just as well. No editor switches the option on yet, and I leave that to the blocks that want it: a block that creates its slots can make one extra call for each of them, and everything else stays as it is.

@@ -23,12 +23,17 @@
   private final static Color SLOT_BACKROUND = new Color(70, 165, 130);
   // Slot border
   private final static Color SLOT_BORDER = Color.BLACK;
+  // Pixels that must lie between the edge of the slot and the connection mark. The border takes
+  // the first of them, so the mark never touches the border
+  private final static int MIN_MARK_GAP = 2;
   // Slot type
   private final byte SLOT_TYPE;
   // Holds the connection point of the slot
   private final Point _connectionPoint;
   // Used to tell if the slot is connected with a line or not
   private boolean _isConnectedWithLine;
+  // Used to tell if the slot shows on its face that it is connected with a line
+  private boolean _isConnectionMarkVisible;
   // Dotted stroke used for the border when the slot has the focus
   private Stroke _dottedStroke
     = new BasicStroke(
@@ -60,6 +65,8 @@
     SLOT_TYPE = slotType;
     _connectionPoint = new Point();
     _isConnectedWithLine = false;
+    // The mark is an option, the owner of the slot has to ask for it
+    _isConnectionMarkVisible = false;
     // Set the slot focusable
     setFocusable(true);
   }
@@ -121,9 +128,48 @@
       g.setColor(borderColor);
       g.drawRect(0, 0, getWidth(), getHeight());
     }
+    // The connection mark is an editing aid, so it is left out on paper
+    if(_isConnectionMarkVisible && isConnectedWithLine() && isPrinting() == false){
+      paintConnectionMark(g, borderColor);
+    }
     // The caller's color is restored because paint goes on to the superclass with the same
     // context.
     g.setColor(foreGroundColor);
+  }
+  /**
+   * Paints the mark of a connected slot, a filled rectangle in the middle of the slot. Nothing is
+   * painted if the slot is too small to keep the mark apart from the border.
+   * 
+   * @param g The graphics pointer, its color is changed
+   * 
+   * @param markColor The color of the mark
+   */
+  private void paintConnectionMark(Graphics2D g, Color markColor){
+    int markWidth = getMarkLength(getWidth());
+    int markHeight = getMarkLength(getHeight());
+    int markX = (getWidth() - markWidth) / 2;
+    int markY = (getHeight() - markHeight) / 2;
+    // Slots below 5 pixels end here, the mark would look like a thicker border
+    if(markX < MIN_MARK_GAP || markY < MIN_MARK_GAP){
+      return;
+    }
+    g.setColor(markColor);
+    g.fillRect(markX, markY, markWidth, markHeight);
+  }
+  /**
+   * Calculates the length of the connection mark along one side of the slot
+   * 
+   * @param slotLength The width or the height of the slot
+   * 
+   * @return About half of the slot length, chosen so that the mark can be centered exactly
+   */
+  private int getMarkLength(int slotLength){
+    int markLength = slotLength / 2;
+    // An odd rest cannot be shared equally between the two sides of the mark
+    if((slotLength - markLength) % 2 != 0){
+      markLength--;
+    }
+    return markLength;
   }
   /**
    * Returns the type of the slot
@@ -194,7 +240,13 @@
    * with a line or not
    */
   public void setConnectedWithLine(boolean connected) {
-    _isConnectedWithLine = connected;
+    if(_isConnectedWithLine != connected){
+      _isConnectedWithLine = connected;
+      // Without the mark the slot looks the same in both states
+      if(_isConnectionMarkVisible){
+        repaint();
+      }
+    }
   }
   /**
    * Returns if the slot is connected with a line or not
@@ -203,6 +255,27 @@
    */
   public boolean isConnectedWithLine() {
     return _isConnectedWithLine;
+  }
+  /**
+   * Set if the slot shows a mark in its middle while it is connected
+   * with a line. The mark is off by default and is never printed.
+   * 
+   * @param visible True to show the mark on a connected slot
+   */
+  public void setConnectionMarkVisible(boolean visible) {
+    if(_isConnectionMarkVisible != visible){
+      _isConnectionMarkVisible = visible;
+      repaint();
+    }
+  }
+  /**
+   * Returns if the slot shows a mark while it is connected with a line.
+   * This is the option only, it does not tell if the slot is connected.
+   * 
+   * @return If the mark is shown on a connected slot
+   */
+  public boolean isConnectionMarkVisible() {
+    return _isConnectionMarkVisible;
   }
   /**
    * Scales the component according to a scale factor
